When a text screen is shown while the game is in its overlay state (state 3), the text is drawn into a short box of about 86 pixels. The scroll range is still based on the full-screen layout, so on long texts the last lines can never be scrolled into view. A text that fits the full screen but not the box is cut off and gets no scroll arrows. The scroll range can also go below zero when fewer lines exist than fit. The scroll limits and scrollability should always match the area the text is actually drawn in.

The screen works out its text geometry once, in the constructors. There it sets `textTop`, `clipHeight`, `visibleLines` and `scrollable`. `scrollDown` then clamps `scrollOffset` to `(lines.length - visibleLines)` times the line height, meaning `charHeight + lineGap`. `paint` uses `scrollable` to choose between `drawLines`, which draws a scrolled window starting at `scrollOffset / lineHeight`, and `drawTextLines`, which draws the whole text into the clip with no scrolling.

In the overlay state, `paint` takes a different branch. It draws the translucent box from `boxTop` and then quietly overwrites `clipHeight` with `106 - 20` and `textTop` with `boxTop + 15`. It does not touch `visibleLines` or `scrollable`. The clip gets much smaller, but the scroll arithmetic still believes the full-screen number of lines is visible. That is the core bug.

Here is an example with a line height of 20, twelve wrapped lines and screen type 0. The constructor gives `clipHeight` 202, so `visibleLines` is 10 and the largest offset is (12 − 10) × 20 = 40. In the overlay the clip is only 86 pixels, so about four lines show at a time. Scrolling still stops at 40 pixels, which leaves the bottom half of the text unreachable. With the change, `visibleLines` becomes 86 / 20 = 4 in the overlay, and the largest offset becomes (12 − 4) × 20 = 160. At that offset the last lines sit inside the box.

The second case is a text of, say, eight lines that is not scrollable on the full screen. In the overlay it still goes through `drawTextLines` into an 86-pixel clip. Everything below the fourth line is cut off, and the user has no arrows and no way to reach it. The screen should treat the text as scrollable whenever its total height exceeds the box. Then the `drawLines` path and the arrows, which the overlay branch already draws at `textTop` and `textTop + clipHeight`, come into play.

There is also an older weakness in `scrollDown` that the overlay fix would otherwise copy. `scrollable` is decided by comparing the text height with `bottomReserved`/`availableHeight`, while `visibleLines` comes from `clipHeight` or the header-based height. The two can disagree, so a screen can be scrollable with `lines.length` smaller than `visibleLines`. In that case the clamp value is negative and `scrollOffset` is set below zero. `paint` would then ask for a negative start line. The maximum should never be below zero.

I also notice that `paint` only ever writes the overlay values. If the game leaves state 3 while the screen is still open, `clipHeight` and `textTop` keep the overlay numbers. I want the geometry to follow the current state in both directions, so I keep a copy of the layout that each constructor produced. I store the full-screen text top, clip height, visible line count and scrollability, plus the total text height, which is the `totalHeight` local both constructors already compute. Both constructors save these at their very end, after every screen-type adjustment, so the saved values are exactly what the screen uses today outside the overlay.

One method then recomputes the viewport. In state 3 it sets the box clip and top exactly as `paint` does now. It derives `visibleLines` from that clip. It marks the screen scrollable if it already was, or if the text height exceeds the clip. In any other state it restores the saved values. In both cases it clamps `scrollOffset` into the range from zero to the maximum. A small helper computes that maximum as `(lines.length - visibleLines)` times the line height, floored at zero. `scrollDown` uses the same helper, so the stepping code and the re-clamping cannot drift apart.

I considered simply recomputing `visibleLines` next to the two assignments in `paint`. That would not be enough. `pollKeys` calls `scrollDown` directly, and `runLoop` does not always paint before the first keys are polled, because a frame is only drawn once the accumulator passes 40. A key press could therefore be clamped against stale values. So I call the viewport method at three points: in `paint` before the clip is set, at the start of `updateState` before any pending scroll, and at the start of `pollKeys` after its null check. Each call is cheap, just a few integer operations, and it keeps every user of the numbers in agreement.

I also considered deciding overlay geometry in the constructors. The state can change while the screen is open, though, and `paint` already reads `GameCanvas.state` each frame, so a per-state recomputation fits the existing structure better. The drawing of the box, the orange lines and the `frameBuffer` stay in `paint` unchanged, since they still use their own local `boxTop`.

Outside the overlay, nothing observable changes for screens that already work. `scrollable`, `textTop`, `clipHeight` and `visibleLines` are restored to the constructor values, and the clamp only matters when the offset was out of range. The menu test that expects a scrollable screen with a positive offset still sees the same `scrollable` flag and the same stepping by 2. For screens that are not scrollable, `scrollOffset` is never moved and is not read when drawing. The extra clamp therefore cannot alter what is drawn.

Now the edge cases. A text with fewer lines than fit gets a maximum of zero, so the offset stays at zero instead of going negative. When the state flips from overlay back to normal, the offset is pulled back into the smaller full-screen range. When it flips into the overlay, the offset keeps its position and only gains room. A pending scroll keeps working because `updateState` re-checks `scrollable` after the recomputation. Through `showAndWait`, which only repaints and never runs the loop, `paint` alone applies the geometry, and that is still correct there.

A test should put `GameCanvas.state` at 3 and open a screen with many lines. It should then hold the down key long enough to reach the end and check that `scrollOffset` reaches `(lines.length - visibleLines)` times the line height, with `visibleLines` derived from the 86-pixel clip. A second case should use a text that fits the full screen but not the box, and assert that `scrollable` is true only while in state 3. A third should check that `scrollOffset` never goes below zero when the line count is smaller than `visibleLines`.

@@ -50,6 +50,13 @@
     public int[] frameBuffer = null;
 
     private boolean running;
+
+    private int textHeight = 0;
+
+    private int baseTextTop = 0;
+    private int baseClipHeight = 0;
+    private int baseVisibleLines = 0;
+    private boolean baseScrollable = false;
 
     private TextScreen(
         int mode, int screenType,
@@ -145,6 +152,8 @@
             }
         }
 
+        this.textHeight = totalHeight;
+        this.saveViewport();
     }
 
     private TextScreen(
@@ -219,6 +228,51 @@
         }
 
         this.visibleLines = this.clipHeight / (bodyLayout.charHeight + bodyLayout.lineGap);
+
+        this.textHeight = totalHeight;
+        this.saveViewport();
+    }
+
+    private void saveViewport() {
+        this.baseTextTop = this.textTop;
+        this.baseClipHeight = this.clipHeight;
+        this.baseVisibleLines = this.visibleLines;
+        this.baseScrollable = this.scrollable;
+    }
+
+    private void applyViewport() {
+        if (GameCanvas.state == 3) {
+            int boxTop = 160 - GameCanvas.menuPositions[2] / 4;
+
+            this.clipHeight = 106 - 20;
+            this.textTop = boxTop + 15;
+            this.visibleLines = this.clipHeight
+                / (this.bodyLayout.charHeight + this.bodyLayout.lineGap);
+
+            // text that fitted the full screen may still overflow the smaller box
+            this.scrollable = this.baseScrollable || this.textHeight > this.clipHeight;
+
+        } else {
+            this.clipHeight = this.baseClipHeight;
+            this.textTop = this.baseTextTop;
+            this.visibleLines = this.baseVisibleLines;
+            this.scrollable = this.baseScrollable;
+        }
+
+        if (this.scrollOffset > this.maxScroll()) {
+            this.scrollOffset = this.maxScroll();
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    private int maxScroll() {
+        int max = (this.lines.length - this.visibleLines)
+            * (this.bodyLayout.charHeight + this.bodyLayout.lineGap);
+
+        return max > 0 ? max : 0;
     }
 
     public final void paint(Graphics gfx) {
@@ -269,9 +323,10 @@
             gfx.drawRGB(this.frameBuffer, 0, 40, 0,
                 boxTop, 240, 106, true);
 
-            this.clipHeight = 106 - 20;
-            this.textTop = boxTop + 15;
-        }
+        }
+
+        // overlay box geometry and scroll range follow the current state
+        this.applyViewport();
 
         gfx.setClip(this.textLeft, this.textTop, this.clipWidth, this.clipHeight);
 
@@ -426,6 +481,8 @@
     }
 
     private void updateState() {
+        this.applyViewport();
+
         if (this.scrollable) {
             if (this.pendingScroll == 1) {
                 this.scrollUp();
@@ -454,6 +511,8 @@
         if (GameCanvas.keyHandler == null) {
             return;
         }
+
+        this.applyViewport();
 
         while(GameCanvas.keyHandler.hasEvents) {
             this.pendingScroll = -1;
@@ -539,10 +598,8 @@
     private void scrollDown() {
         this.scrollOffset += 2;
 
-        if (this.scrollOffset >= (this.lines.length - this.visibleLines)
-                * (this.bodyLayout.charHeight + this.bodyLayout.lineGap)) {
-            this.scrollOffset = (this.lines.length - this.visibleLines)
-                * (this.bodyLayout.charHeight + this.bodyLayout.lineGap);
+        if (this.scrollOffset >= this.maxScroll()) {
+            this.scrollOffset = this.maxScroll();
         }
     }
 
